The finish dialog only draws its star row correctly for star values 0 to 3 and the mission marker -1. Any other value, such as 4 or -2, leaves the images and visibility as they were. On a fresh dialog that means layout defaults. On a reused dialog it can mean a trophy or hidden side stars under a "恭喜过关！" title. The two branches also duplicate the replay and next wiring.

Every call should leave the dialog fully and consistently drawn:
- values above 3 show three selected stars;
- other negative values show none;
- navigation stays exactly as today.

Today `updateStatus` reads `star` from `newData.getInfo().getStar()` and splits on `star == -1`.

The -1 branch:
- sets the mission texts;
- hides the left and right images;
- shows the centre one with the trophy;
- makes both action areas visible;
- wires replay to `redoMission` and next to `returnMissionList`.

The else branch sets the level texts. Only if `star >= 0 && star <= 3` does it make the side images visible. A chain of `star == 0` through `star == 3` tests then picks selected or unselected images. It makes the action areas visible and wires replay to `redoMission` and next to `returnGameLevelList`. After both branches, close is wired to `returnMissionList`.

The gap is in the else branch. A comment already admits it: "a value such as 4 changes neither visibility nor images, so they keep their earlier state." Nothing bounds the star value, so anything above 3, or any negative other than -1, reaches that branch. It then changes only the title and labels.

On a freshly built dialog the row shows whatever the layout declares. On a dialog that is updated a second time, the row shows what the last call left. One activity holds the dialog in a field, `mMissionFinishedDialog`. So reuse across runs is probably possible there, and the method's own comment promises that calling again "replaces the earlier wiring".

Example one: the same dialog first gets star -1, then star 4.
- Under the present lines, the second call sets "恭喜过关！" and "重做本关". The left and right images stay INVISIBLE and the centre still shows the trophy. The user sees a passed-level title over a mission trophy.
- Under the new lines, the second call shows all three images, each with the selected star.

Example two: a fresh dialog gets star -2.
- Today the title says the level is passed, and the star row is the layout's default, unrelated to the result.
- With the change it shows three unselected stars, the same as star 0.

I want the row drawn completely on every call, so no state can leak in from a previous call or from the layout. The fix is to clamp the value rather than add cases. A small `clampStar` maps anything below 0 to 0 and anything above `MAX_STAR` (3) to 3. It only ever sees non-mission values, because -1 is handled before it. The -1 marker becomes a named constant, `STAR_MISSION_FINISHED`, so the branch test reads as what it means. The numeric check is unchanged.

I considered treating out-of-range values as the mission case, or hiding the row entirely. Neither fits what the code already says.
- The else branch titles the dialog "恭喜过关！" for every non -1 value, so the star row belongs to a level result.
- The only question is how many stars to fill. Clamping answers that without inventing a third look the layout was never built for.

The four-way if chain becomes a loop in `showStars` over an array of the three image views. For each view it:
- sets it VISIBLE, including the centre one, which the old else branch never touched;
- sets the selected image when its index is below the count, and the unselected image otherwise.

For counts 0 to 3 this gives exactly the old images. For count 2, index 0 and 1 are selected and index 2 is not, matching the existing "star 2 gives left and centre selected" comment, which moves to the helper. Setting the centre visible also removes the last stale state the trophy path could leave. The layout most likely shows it by default anyway, since the old code relied on that.

The trophy drawing moves to `showTrophy` unchanged. It keeps the same four calls in the same order, so the -1 result looks as before.

The listener wiring is the other half. Both branches build an identical replay listener, and both next listeners differ only in the callback method. The close listener is already shared. All three now go into one `bindActions(missionFinished)`:
- replay calls `redoMission`;
- close calls `returnMissionList`;
- next checks the captured flag and calls `returnMissionList` after a finished mission, `returnGameLevelList` after a passed level.

The flag is declared `final` so the anonymous listeners can capture it, in keeping with the file's anonymous-class style. Each listener still calls `dismiss()` before the callback, so the owner still navigates with the dialog already gone. The comment explaining that order moves with the code.

The parts shared by both branches move out of the branches:
- the "继续" label;
- making `flReplay` and `flNext` visible;
- the call to `bindActions`.

That keeps the branches down to what actually differs: title, replay label and star row. The texts themselves are the same strings in the same places, so callers see the same wording.

Calls keep their order per branch as far as it matters. The title and replay label are set first, then images, then the "继续" label and the visibility of the action areas, then listeners. Nothing in between reads the views, so the exact interleaving has no effect.

Some things I leave alone:
- The constructor, the `ImmersionBar` setup and the `Callback` interface do not change.
- Listeners are still attached only by `updateStatus`, as the header comment says.
- Callers that construct the dialog with an activity and a callback, then call `updateStatus` with a chapter result, keep working unchanged.
- The three Callback methods and the mapping from areas to Callback methods stay the same.

The header comment needs one update: it should now say the star count is clamped before the stars are drawn. The `updateStatus` comment is sharpened to say visibility is reset too, since that is now true.

There are no new imports. `ImageView` and `View` are already imported, and the resource ids are the same ones the file uses now.

A test should pin down these cases:
- For star 0 through 3, the left, centre and right images carry the expected selected and unselected resources, and all three are visible.
- For star 4 and star 7, the row equals the star 3 row.
- For star -2, the row equals the star 0 row.
- For star -1, left and right are INVISIBLE and the centre is the trophy.
- Calling -1 and then 4 on the same instance ends with three visible selected stars.
- On the navigation side, clicking next after -1 invokes `returnMissionList`, and after 2 invokes `returnGameLevelList`. Replay always invokes `redoMission` and close always invokes `returnMissionList`. Each happens after the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen result dialog shown after a practice run finishes, then fills it from the
  * chapter result. The constructor inflates the layout, caches its views and styles the system
- * bars. updateStatus then picks titles, labels and trophy or star images from the star count, and
- * wires the replay, next and close areas. Each of those areas dismisses the dialog before calling
+ * bars. updateStatus then picks titles, labels and trophy or star images from the star count,
+ * clamping level results to the 0 to 3 stars the row can show so every call redraws the whole
+ * row, and wires the replay, next and close areas. Each of those areas dismisses the dialog before calling
  * back into the Callback, so the owner decides where to navigate. The code attaches no click
  * listeners until updateStatus has run.
  */
@@ -41,6 +42,14 @@
     private TextView tvNext;
     private ImageView ivClose;
     private FrameLayout flNext, flReplay;
+    /**
+     * Star value that marks a finished mission rather than a passed level.
+     */
+    private static final int STAR_MISSION_FINISHED = -1;
+    /**
+     * Highest number of stars a level can earn; the result row holds one image per star.
+     */
+    private static final int MAX_STAR = 3;
 
     public MissionFinishedDialog(Context context, Callback callback) {
         super(context);
@@ -77,91 +86,100 @@
     }
 
     /**
-     * Every call re-sets texts, images and listeners, so calling it again with newer data replaces
-     * the earlier wiring.
+     * Every call re-sets texts, images, visibility and listeners, so calling it again with newer
+     * data on the same dialog fully replaces whatever an earlier call left behind.
      */
     public void updateStatus(ChapterFinishedModel.Object newData) {
         int star = newData.getInfo().getStar();
         // A star value of -1 marks a finished mission rather than a passed level: only the centre
         // image shows, as a trophy, and "next" leads back to the mission list.
-        if (star == -1) {
+        boolean missionFinished = star == STAR_MISSION_FINISHED;
+        if (missionFinished) {
             tvTitle.setText("任务完成！");
             tvReplay.setText("重做任务");
-            tvNext.setText("继续");
-            ivStarLeft.setVisibility(View.INVISIBLE);
-            ivStarCenter.setVisibility(View.VISIBLE);
-            ivStarCenter.setImageResource(R.mipmap.icon_mission_finished_trophy);
-            ivStarRight.setVisibility(View.INVISIBLE);
-            flReplay.setVisibility(View.VISIBLE);
-            flNext.setVisibility(View.VISIBLE);
-            flReplay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first so the dialog is gone before the callback navigates
-                    // elsewhere.
-                    dismiss();
-                    mCallback.redoMission();
-                }
-            });
-
-            flNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mCallback.returnMissionList();
-                }
-            });
+            showTrophy();
         } else {
             tvTitle.setText("恭喜过关！");
             tvReplay.setText("重做本关");
-            tvNext.setText("继续");
-            // The side stars are shown only for 0 to 3; a value such as 4 changes neither
-            // visibility nor images, so they keep their earlier state.
-            if (star >= 0 && star <= 3) {
-                ivStarLeft.setVisibility(View.VISIBLE);
-                ivStarRight.setVisibility(View.VISIBLE);
+            // Out-of-range values are clamped, so the whole row is redrawn for any star value.
+            showStars(clampStar(star));
+        }
+        // Shared by both branches; the action areas are re-shown because the same dialog may be
+        // reused after a call that changed them.
+        tvNext.setText("继续");
+        flReplay.setVisibility(View.VISIBLE);
+        flNext.setVisibility(View.VISIBLE);
+        bindActions(missionFinished);
+    }
+
+    /**
+     * Maps a level's star value onto the 0 to MAX_STAR stars the row can show: values below 0
+     * show no selected star and values above MAX_STAR show all of them. The mission marker never
+     * reaches here.
+     */
+    private int clampStar(int star) {
+        if (star < 0) {
+            return 0;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
+    }
+
+    /**
+     * Shows only the centre image, as a trophy, for a finished mission.
+     */
+    private void showTrophy() {
+        ivStarLeft.setVisibility(View.INVISIBLE);
+        ivStarCenter.setVisibility(View.VISIBLE);
+        ivStarCenter.setImageResource(R.mipmap.icon_mission_finished_trophy);
+        ivStarRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows all three star images and fills selected stars from the left: for example, 2 gives
+     * left and centre selected and right unselected. Every image is set on each call, so a trophy
+     * or hidden side star from an earlier call never survives.
+     */
+    private void showStars(int selectedCount) {
+        ImageView[] stars = {ivStarLeft, ivStarCenter, ivStarRight};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(View.VISIBLE);
+            stars[i].setImageResource(i < selectedCount
+                    ? R.mipmap.icon_mission_finished_selected_star
+                    : R.mipmap.icon_mission_finished_unselected_star);
+        }
+    }
+
+
+    /**
+     * Wires the replay, next and close areas. Each dismisses first so the dialog is gone before
+     * the callback navigates elsewhere. "Next" returns to the mission list after a finished
+     * mission and to the level list after a passed level; close returns to the mission list
+     * whatever the star value.
+     */
+    private void bindActions(final boolean missionFinished) {
+        flReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                mCallback.redoMission();
             }
-            // Selected stars fill from the left: for example, star 2 gives left and centre
-            // selected and right unselected.
-            if (star == 0) {
-                ivStarLeft.setImageResource(R.mipmap.icon_mission_finished_unselected_star);
-                ivStarCenter.setImageResource(R.mipmap.icon_mission_finished_unselected_star);
-                ivStarRight.setImageResource(R.mipmap.icon_mission_finished_unselected_star);
-            } else if (star == 1) {
-                ivStarLeft.setImageResource(R.mipmap.icon_mission_finished_selected_star);
-                ivStarCenter.setImageResource(R.mipmap.icon_mission_finished_unselected_star);
-                ivStarRight.setImageResource(R.mipmap.icon_mission_finished_unselected_star);
-            } else if (star == 2) {
-                ivStarLeft.setImageResource(R.mipmap.icon_mission_finished_selected_star);
-                ivStarCenter.setImageResource(R.mipmap.icon_mission_finished_selected_star);
-                ivStarRight.setImageResource(R.mipmap.icon_mission_finished_unselected_star);
-            } else if (star == 3) {
-                ivStarLeft.setImageResource(R.mipmap.icon_mission_finished_selected_star);
-                ivStarCenter.setImageResource(R.mipmap.icon_mission_finished_selected_star);
-                ivStarRight.setImageResource(R.mipmap.icon_mission_finished_selected_star);
-            }
-            // Re-shown here because the same dialog may be reused after a call that changed them.
-            flReplay.setVisibility(View.VISIBLE);
-            flNext.setVisibility(View.VISIBLE);
-            flReplay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mCallback.redoMission();
-                }
-            });
-
-            // In this branch "next" goes to the level list, unlike the -1 branch, which returns to
-            // the mission list.
-            flNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+        });
+
+        flNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (missionFinished) {
+                    mCallback.returnMissionList();
+                } else {
                     mCallback.returnGameLevelList();
                 }
-            });
-        }
-        // Set after both branches, so closing returns to the mission list whatever the star value.
+            }
+        });
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +187,6 @@
                 mCallback.returnMissionList();
             }
         });
-
     }
 
 
